An execution work record carries both the document amount and the remaining balance, but nothing says how much has already been paid. After mapping, the document amount exists only as formatted text, so a screen cannot work it out from there. Offer the paid sum as a number, the same sum in the usual money format, and the paid share as a whole percent from 0 to 100 that reads 100 only when nothing is left. Incomplete amounts should give no figure. The existing mapping must stay as it is.

In toModel, doc_amount goes through MoneyFormatter and reaches ExecutionWorkModel only as the formatted value. work_balance is passed twice, once formatted and once as the plain number. A consumer of the model can therefore do arithmetic with the balance but not with the total, and the difference between the two is exactly what a payment progress figure needs. Both raw numbers are still together in ExecutionWorkResponse, so this class is the natural place to derive the figure. I read work_balance as the part of doc_amount that is still owed. That is probably right given the names, but it should be confirmed against the service.

The other obvious route is to pass the paid sum into ExecutionWorkModel as one more argument. The arguments are positional and the constructor lives elsewhere, so that would force a change in the model and probably in whatever else builds it. I prefer three functions on the response: paidAmount, paidAmountText and paidPercent. MonitoringInfoResponse already holds an ExecutionWorkResponse in its work property, so code that has that object can ask for the figures directly. Functions also add no state for Gson to deal with. Next to the raw work_balance argument I want a short comment that explains why these figures come from the response and not from the model.

The arithmetic deserves some care. With a doc_amount of 1.0 and a work_balance of 0.9, plain Double subtraction gives 0.09999999999999998, and a percentage rounded down from that would be 9. Going through BigDecimal.valueOf uses the decimal form of each number, so the paid sum is 0.1 and the percentage is 10. This costs two java.math imports and no new dependency.

Rounding down is deliberate. For a doc_amount of 300.0 and a work_balance of 1.0, the paid sum is 299.0 and the share is about 99.67 percent. Rounding to nearest would show 100 while money is still owed, whereas rounding down gives 99. In an ordinary case, 1000000.0 with a balance of 250000.0, toModel today yields the two formatted values and the raw 250000.0. It still yields the same, and paidAmount now returns 750000.0 and paidPercent returns 75.

Several inputs need a defined answer. If either number is null, there is no honest figure, so all three functions return null and do not treat the missing value as zero. A balance above the document amount, perhaps because of added charges, would make the paid sum negative, so it is held at zero. A negative balance makes the paid sum exceed the total. I leave that sum alone because it is real information, but I cap the percentage at 100, and I do so before converting to Int so that an extreme ratio cannot overflow. A doc_amount of zero or less has no meaningful share, so paidPercent returns null there and never divides by zero. A non-finite Double would make BigDecimal.valueOf throw, but toModel does not call the new functions, so the mapping is not exposed to that.

Tests should pin down the 1.0 and 0.9 pair, the 99 percent case, a zero balance giving 100, a balance above the amount giving 0.0 and 0, a negative balance capped at 100, a zero doc_amount, and each number missing in turn. One more check should confirm that paidAmountText equals what MoneyFormatter returns for paidAmount, since both money texts are likely to appear side by side.

@@ -8,6 +8,8 @@
 import format.MoneyFormatter
 import app.model.ExecutionWorkModel
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ExecutionWorkResponse(
     @SerializedName("work_number") val work_number: String? = null,
@@ -39,6 +41,8 @@
             execution_doc_status,
             doc_amount?.let { MoneyFormatter.format(it) },
             work_balance?.let { MoneyFormatter.format(it) },
+            // Only the balance also goes over as a plain number, so figures that need doc_amount
+            // as a number (see paidAmount and paidPercent) are taken from this class.
             work_balance ,
             execution_doc_type,
             exec_list_type,
@@ -55,4 +59,33 @@
             inspector_phone
         )
     }
+
+    /**
+     * What has been paid so far: doc_amount less work_balance. Null when either field is absent,
+     * and zero when the balance is above the amount.
+     */
+    fun paidAmount(): Double? {
+        if (doc_amount == null || work_balance == null) return null
+        val paid = BigDecimal.valueOf(doc_amount) - BigDecimal.valueOf(work_balance)
+        return paid.max(BigDecimal.ZERO).toDouble()
+    }
+
+    /** The result of paidAmount in the same money format that toModel uses. */
+    fun paidAmountText() = paidAmount()?.let { MoneyFormatter.format(it) }
+
+    /**
+     * The paid share of doc_amount as a whole percent from 0 to 100. It is rounded down, so 100
+     * appears only when nothing is left to pay. Null when paidAmount is null or doc_amount is
+     * not positive.
+     */
+    fun paidPercent(): Int? {
+        val paid = paidAmount() ?: return null
+        if (doc_amount == null || doc_amount <= 0.0) return null
+        val hundred = BigDecimal(100)
+        return BigDecimal.valueOf(paid)
+            .multiply(hundred)
+            .divide(BigDecimal.valueOf(doc_amount), 0, RoundingMode.DOWN)
+            .min(hundred)
+            .toInt()
+    }
 }
